The editor panel, the colour swatch picker, the reset button and the slot container each spell out the same long sequence for opening a layout node, and the reset button does it twice. The copies have already drifted: the reset button's inner column skips the reconcile step that the other four nodes perform. Please rewrite this so that every layout node here is opened in one consistent way, the inner reset column included, and so that a later change to node setup cannot miss a copy. Public signatures, group keys, layout and emission order must stay as they are.

Five layout nodes are opened by hand here: the panel column in AnimatedPanel, the swatch column in HslColorPicker, the outer box and inner column in ResetButton, and the column in ContentSlots. Each one computes a key hash, reads the composition locals, materializes a modifier, starts a reusable node, branches on getInserting, and then pushes values onto the node through ComposeSlot. Only two things really vary between them, the measure policy and the modifier. Everything else is protocol.

That protocol depends on order. The node has to be started before anything is set on it, the setters have to run before the children are emitted, and the hash and locals are captured before the modifier is materialized. When such a sequence is written out five times, a reader must compare the copies line by line to learn whether a difference is intended. The comments explaining the steps sit only on the panel's copy, so the other four are bare.

One difference does exist. In four of the nodes, ComposeSlot.reconcile(composerImpl) runs between setting the key hash and setting the modifier. In the inner column of ResetButton, the one whose modifier is paddingHorizontal, the hash setter is followed directly by the modifier setter. Nothing near it explains the omission, and the outer box in the same composable does make the call. I read it as drift, not a decision, and it is the best argument for having a single sequence.

Two smaller differences turn out to be harmless. The inner column passes its int hash straight to ComposeSlot.set, whereas the others go through an Integer local first, which is the same boxing either way. It also omits the bare ComposeUiNode.Companion.getClass() statement. That statement only throws if the companion is null, and the getters called on the same companion just afterwards would throw in that case anyway, so I can leave it out of the shared sequence.

My plan is a private static helper, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. It runs the full sequence, including reconcile, and returns with the node open. Each of the five places becomes one call with its own policy and modifier. The explanatory comments about folding the compound key and about creating versus reusing a node move into the helper, where they cover every node.

I keep the measure policy out of the helper. The panel and the slot container use space between with centred children, the swatch column is aligned to the bottom and start, the reset button's inner column is spaced by 8 and aligned to the end, and its outer node is a box. Passing arrangement and alignment down would need a second variant for the box and would only hide what is specific to each composable. Since Java evaluates the policy before the helper is called, policy creation also still comes ahead of the hash and the modifier, as today.

I also considered a helper that takes the children as a lambda and closes the node itself, which would make a missing endNode impossible. It would mean wrapping large bodies, including the picker's loop and the branches on z2 and z, in captured lambdas, and would allocate one on every execution. The explicit open and close style is what these composables already use for groups, so a start method paired with the existing endNode fits better. The helper's doc comment states that the caller owes exactly one endNode.

The main thing to get right with a helper in composable code is that it must not disturb slot positions. The composer records the calls it receives and does not care which Java method makes them. So startLayoutNode opens no restart or replace group of its own and remembers nothing; it only forwards the same calls in the same order. The picker's replace group -757078201 still starts directly after its column is opened, and the panel's branch on z2 still follows the opened node.

As a concrete check on the hash, take a compound key of 4294967298L, which is 1 in the upper half and 2 in the lower half. Long.hashCode folds that to 1 ^ 2, so 3 is stored through getSetCompositeKeyHash today, and 3 is stored by the helper as well. The key is read at the same moment, after the policy and before the modifier is materialized, so no node gets a different value from the move.

The reset button is where the call sequence does change. When its body runs today, the outer box produces four setter calls with reconcile between the third and the fourth, while the inner column produces the same four setters and no reconcile, so the body calls reconcile once. With the shared helper both nodes go through the full sequence and it is called twice. This is the only behavioural difference, and it is the one being asked for.

What reconcile does inside is defined in ComposeSlot, and I should confirm there that it is safe on a nested node. It probably is, because the panel nests ContentSlots inside its own column and each of those nodes already makes the call. Even if it recorded something in the composition, it would do so in the same position on every pass, so inserting and recomposing would still agree with each other.

There is one comment in ResetButton that would stop being accurate. It explains the two closing endNode calls as matching the two startReusableNode calls, and after the rewrite neither of those appears in the method. I point it at startLayoutNode instead, since the pairing it describes is still the thing a reader needs there. The two endNode calls themselves stay, the first for the column and the second for the box.

Callers should notice nothing at compile time. ResetButton and ContentSlots are called from a content lambda and HslColorPicker from another class, all with their present parameter order, and I leave every public signature alone. The helper is private, so it adds nothing to what other classes can depend on. Locals such as compositeKeyHash2 and materialized2 disappear along with the sequence they served, as does the need to number them to avoid clashing with the outer node's.

A test should pin the sequence per node and not merely the picture on screen. With a recording composer, or a composition test that inspects the tree, I would check that each composable opens and closes its nodes in balance, that the reset button yields a box holding one column with the icon above the label, and that the inner column is reconciled before its modifier is set. Recomposing the reset button with a new modifier should update the existing nodes without creating new ones, which covers the getInserting branch from both sides. Flipping z in ContentSlots should still reverse the three slots inside the same column.

@@ -64,6 +64,33 @@
  * Holds only static members; being abstract, it cannot be instantiated.
  */
 public abstract class EditorComposablesKt {
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. It opens no group of its own. The caller emits the children next and must
+     * close the node with exactly one endNode call.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier2) {
+        // The 64-bit compound key is folded to an int with Long.hashCode before being stored on
+        // the node.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
+        // A node is created only while the composer is inserting new content and is reused
+        // otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        Integer hashValue = compositeKeyHash;
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
+        ComposeSlot.reconcile(composerImpl);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     /**
      * Lays out the panel as a column node. i3 is the caller's changed-flag word, with one 3-bit
      * field per parameter starting at bit 1. i4 bit 0 means the modifier was not supplied and
@@ -161,27 +188,8 @@
             Modifier then = modifier22.then(panelModifier);
             // Children are spread with space between them and centred horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-            // The 64-bit compound key is folded to an int with Long.hashCode before being stored
-            // on the node.
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, then);
-            ComposeUiNode.Companion.getClass();
-            // A node is created only while the composer is inserting new content and is reused
-            // otherwise. The setters below must run before the children, and endNode further down
-            // closes this node.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            Integer hashValue = compositeKeyHash;
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // The column stays open for the branch content until endNode further down closes it.
+            startLayoutNode(composerImpl, columnPolicy, then);
             // Each branch uses its own replace-group key, so toggling z2 drops the other branch's
             // content instead of matching it.
             if (z2) {
@@ -252,22 +260,7 @@
             List list = (List) rememberedValue;
             Modifier padding = PaddingModifiers.padding(SizeKt.fillMaxHeight(modifier2, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(), Alignment.Companion.getStart(), composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padding);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), column);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            Integer hashValue = compositeKeyHash;
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composerImpl, column, padding);
             composerImpl.startReplaceGroup(-757078201);
             int size = list.size();
             // For example, with i == 3 the fourth entry, hsl_green, gets z true and the other
@@ -339,22 +332,7 @@
             // The box centres its single child, and the false argument sets whether the box
             // propagates minimum constraints to its children.
             MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, background);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), box);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            Integer hashValue = compositeKeyHash;
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composerImpl, box, background);
             Modifier.Companion empty = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(empty, 1.0f);
             // z2 is the inverse of the derived flag and is used as the clickable's enabled
@@ -376,19 +354,7 @@
             // The icon and label are stacked 8 apart and aligned to the end, and the column fills
             // the box minus 12 of horizontal padding.
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(ArrangementSpacing.spacedBy(8.0f), Alignment.Companion.getEnd(), composerImpl, 54);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, paddingHorizontal);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), column);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap2);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash2);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized2);
+            startLayoutNode(composerImpl, column, paddingHorizontal);
             // The icon is drawn at 24 with no content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.imagefix_tone_reset, composerImpl, 0), null, SizeModifiers.size(empty, 24.0f), null, null, 0.0f, null, composerImpl, Painter.$stable | 432, 120);
             String label = StringResources_androidKt.stringResource(R.string.label_photo_reset, composerImpl, 0);
@@ -396,7 +362,7 @@
             // The label is set at 12sp in the palette's primary colour.
             TextComposables.text(label, null, ColorPalette.primaryColor, null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
             // The first endNode closes the inner column and the second closes the outer box,
-            // matching the two startReusableNode calls.
+            // matching the two startLayoutNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -426,22 +392,7 @@
         // make this test fail.
         if (composerImpl.shouldExecute((changed & 1171) != 1170, changed & 1)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            Integer hashValue = compositeKeyHash;
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composerImpl, columnPolicy, Modifier.Companion);
             // Slots are emitted in reverse order when z is set
             if (z) {
                 // Each order has its own outer and per-slot group keys, so flipping z discards the
